Importing a RedirectProcessorResponse from a property map with a wrongly typed value (for example the string "true" for remote) fails with a bare cast error. It does not say which property was wrong. The failure should name the property, the expected type and the type actually received.

The map constructor removes each known key and, except for params, casts the raw value straight to String or Boolean before handing it to checkProperty. If a caller supplies a value of the wrong type, the JVM throws a ClassCastException whose message only describes the two classes involved, such as java.lang.String and java.lang.Boolean. It gives neither the property name nor the response type. When the map comes from parsed input with many nested objects, that message does not help track down which entry is bad. Both method and target are strings, so a failure on either of them looks exactly the same.

I want to keep the exception type a ClassCastException. Code that already guards against bad imports by catching it should keep working, and the existing comment already documents that exception. I only want to improve its message. Wrapping it in IllegalArgumentException would be a more idiomatic validation error, but it would change what callers observe. Repeating an instanceof check with its own throw three times in the constructor would be noisy, so I route the three typed values through one small private generic helper. The helper checks Class.isInstance and returns Class.cast, so the happy path behaves as before. params takes any Object and needs no check.

The helper is only called after the null test, so rawObj is never null inside it and rawObj.getClass() is safe. Absent or null entries still leave the field null. The key is still removed from the caller's map before the check, as it is today. The constructor comment needs updating because it currently says the failure happens "at the cast".

Take a map with remote set to the string "true". Today this throws a ClassCastException saying String cannot be cast to Boolean. After the change it throws a ClassCastException with the message "Property 'remote' of RedirectProcessorResponse expects java.lang.Boolean but got java.lang.String". A map with method set to Integer 5 gives the same kind of message naming 'method' and java.lang.Integer. A test should assert the exception type and that the message contains the property name. A second test should check that correctly typed values still import unchanged.

@@ -62,11 +62,11 @@
         // check the properties from imported map
         Object rawObj = importProperty.remove(PROPERTY_METHOD);
         // Each known key is removed from the caller's map, and absent or null entries leave the
-        // field null. A value of the wrong type, such as the string "true" for remote, fails at
-        // the cast with ClassCastException.
-        if (rawObj != null)
-        {
-            m_method = checkProperty(PROPERTY_METHOD,null,(String)rawObj);
+        // field null. A value of the wrong type, such as the string "true" for remote, fails with
+        // a ClassCastException naming the property, the expected type and the actual type.
+        if (rawObj != null)
+        {
+            m_method = checkProperty(PROPERTY_METHOD,null,castImported(PROPERTY_METHOD,rawObj,String.class));
         }
         rawObj = importProperty.remove(PROPERTY_PARAMS);
         if (rawObj != null)
@@ -76,12 +76,12 @@
         rawObj = importProperty.remove(PROPERTY_REMOTE);
         if (rawObj != null)
         {
-            m_remote = checkProperty(PROPERTY_REMOTE,null,(Boolean)rawObj);
+            m_remote = checkProperty(PROPERTY_REMOTE,null,castImported(PROPERTY_REMOTE,rawObj,Boolean.class));
         }
         rawObj = importProperty.remove(PROPERTY_TARGET);
         if (rawObj != null)
         {
-            m_target = checkProperty(PROPERTY_TARGET,null,(String)rawObj);
+            m_target = checkProperty(PROPERTY_TARGET,null,castImported(PROPERTY_TARGET,rawObj,String.class));
         }
     }
 
@@ -195,6 +195,16 @@
     public String getTarget()
     {
         return m_target;
+    }
+
+    private static <T> T castImported(String property, Object rawObj, Class<T> type)
+    {
+        if (!type.isInstance(rawObj))
+        {
+            throw new ClassCastException("Property '" + property + "' of RedirectProcessorResponse expects "
+                + type.getName() + " but got " + rawObj.getClass().getName());
+        }
+        return type.cast(rawObj);
     }
     
     @Override
